The user record carries separate flags for email, SMS and push notifications, but it cannot say whether a user can actually be notified. Screens that pick users for device notifications must combine the switch, the verification flag, the contact detail and the deactivated flag themselves, and each may do it differently. A record should be able to tell, for each channel, whether it is usable and otherwise why not, list the usable channels, and give the contact detail. Missing data must be distinguishable from a switched-off channel. Decoding and the existing fields must stay as they are.

The record is a plain holder at present. The header comment says that no method here reads or checks the values, and the class ends right after its constructor parameters. Everything about notifications therefore reaches a caller as loose nullable flags: `isEmailEnabled`, `isEmailVerified`, `isPushEnabled`, `isSMSEnabled` and `isSMSVerified`, plus `email`, `phoneNumber` and `isDeactivated`.

That matters because of who uses the record. `UserDeviceNotifications` keeps an `ArrayList<Item>`, and `ChooseUserForDeviceNotificationListener` passes an `Item` with a `checked` flag to `onUserSelected`. Code that lets somebody choose a user for notifications has an obvious question: can this person be reached, and how? The record holds the ingredients of the answer but not the answer.

Leaving the combination to callers is easy to get wrong. A caller that tests only `isSMSEnabled == true` accepts a user whose phone number is blank. A caller that writes `isEmailEnabled != true` treats a missing flag exactly like one that is switched off. Neither mistake fails visibly, because every property is nullable and defaults to null, so I want the rule stated once, beside the fields it depends on.

I put the rule in the body of `Item` rather than in a helper next to one screen, since the inputs are all properties of this class. The body gets two nested enums, `NotificationChannel` and `ChannelState`, and three public functions: `notificationAddress`, `channelState` and `reachableChannels`. Nesting the enums keeps their fairly general names out of the package, where they could collide with something else.

A simple Boolean per channel would be shorter, but it would discard the reason. A screen probably wants to treat an unverified address differently from a channel the user has switched off, and a missing flag differently again. So `channelState` returns `READY` or the first obstacle: `DEACTIVATED`, `UNKNOWN`, `DISABLED`, `NO_ADDRESS` or `UNVERIFIED`. Callers that only need the usable channels can call `reachableChannels`, which keeps those in state `READY`, in the order email, SMS, push.

The order of the checks is part of the meaning. A deactivated account comes first because it closes every channel whatever the other flags say. The switch comes next, because a missing address or verification is of no interest for a channel that is off. For email and SMS the contact detail follows, and verification comes last, since there is nothing to verify without an address. Push has only its switch among these fields, so a switch that is on makes it `READY`.

Null needs care in two places. A null switch or verification flag gives `UNKNOWN`, because an absent key is not evidence that the user turned something off. A null `isDeactivated` is different: I let only an explicit true close the channels. Otherwise a payload that omits that single key would make all channels unusable even when their own flags are complete. The comments should state this asymmetry so that nobody takes it for an oversight.

Take a record with `isDeactivated` false, a non-blank `email`, `isEmailEnabled` true and `isEmailVerified` false, `isSMSEnabled` and `isSMSVerified` both true, `phoneNumber` equal to an empty string, and `isPushEnabled` true. Today the caller gets just those values, and a check of the three switches alone accepts all three channels. With the new functions, email is `UNVERIFIED`, SMS is `NO_ADDRESS`, push is `READY`, and `reachableChannels` returns a list holding only `PUSH`.

Now take a sparse record in which only a non-blank `email` and `isEmailEnabled` true are set. Today `isEmailVerified`, `isSMSEnabled` and `isPushEnabled` are simply null. Under the new rule all three channels are `UNKNOWN`: email because its verification flag is missing, SMS and push because their switches are. The list of reachable channels is empty, yet a caller can still see that the cause is missing data. If `isDeactivated` is true as well, every channel becomes `DEACTIVATED`.

There are two candidates for the verification flag. The record also has `emailConfirmed` directly after `email`, and `phoneNumberConfirmed` directly after `phoneNumber`. I use `isEmailVerified` and `isSMSVerified`, because their names pair with `isEmailEnabled` and `isSMSEnabled`, so they most likely describe the notification channels, while the confirmed flags probably belong to the account login. Whether the server keeps the two sets in step still has to be checked; if it does not, the choice sits in a single `when` and is easy to revisit.

Decoding must not be disturbed. Gson works on fields, so I add only functions and nested types, and no property with a backing field or lazy delegate that would show up in the JSON. The constructor parameters, their keys, types and defaults stay untouched, which means code that builds or reads an `Item` compiles as before. The header comment does become false once methods interpret values, so I correct it, and I add short notes at the properties that the rule reads.

A test should pin down each state for email and SMS, and the three outcomes of the push switch. It should also fix the precedence: deactivated over everything, disabled over a blank address, and a blank address over a missing verification flag. A whitespace-only phone number should give `NO_ADDRESS` and a null result from `notificationAddress`, whereas a usable one should come back unchanged, without trimming. Finally, serialising an `Item` with Gson should yield no key for the new members.

@@ -2,8 +2,9 @@
  * Holds one user record that Gson decodes from JSON, binding each property to a key through
  * @SerializedName rather than through the Kotlin property name. Most keys are PascalCase, but
  * "datediff" is lowercase, and the match must be exact. Every property is a nullable var that
- * defaults to null, so a key that is absent from the payload leaves its property null. No method
- * here reads or checks the values. Code that uses a record must handle null for any field.
+ * defaults to null, so a key that is absent from the payload leaves its property null. Nothing
+ * checks the values while they are decoded. Only the notification functions in the class body
+ * interpret some of them. Code that reads a property directly must handle null for any field.
  */
 package com.cyleria.traceablelive.network.deviceusers
 
@@ -18,6 +19,11 @@
  * key makes the whole decode throw. The generated equals, hashCode and toString cover all of these
  * mutable properties, so changing any of them after the object is stored in a hash-based
  * collection alters its hash.
+ *
+ * The class body answers whether the user can be notified by email, SMS or push. It holds only
+ * functions and nested types, never a property with a backing field, because Gson would treat such
+ * a field as part of the JSON. The answers are worked out on each call, so they follow changes to
+ * the properties.
  */
 data class Item(
     @SerializedName("AccessFailedCount")
@@ -40,6 +46,7 @@
     var datediff: Any? = null,
     @SerializedName("DeviceInfo")
     var deviceInfo: Any? = null,
+    // Contact detail of NotificationChannel.EMAIL.
     @SerializedName("Email")
     var email: String? = null,
     @SerializedName("EmailConfirmed")
@@ -62,12 +69,14 @@
     var isAgreementAccepted: Any? = null,
     @SerializedName("IsDeactivated")
     var isDeactivated: Boolean? = null,
+    // Switch and verification flag of NotificationChannel.EMAIL.
     @SerializedName("IsEmailEnabled")
     var isEmailEnabled: Boolean? = null,
     @SerializedName("IsEmailVerified")
     var isEmailVerified: Boolean? = null,
     @SerializedName("IsInEscalation")
     var isInEscalation: Boolean? = null,
+    // Switch of NotificationChannel.PUSH, then switch and verification flag of SMS.
     @SerializedName("IsPushEnabled")
     var isPushEnabled: Boolean? = null,
     @SerializedName("IsSMSEnabled")
@@ -100,6 +109,7 @@
     var passwordLastUpdated: String? = null,
     @SerializedName("PendingTrialDays")
     var pendingTrialDays: Any? = null,
+    // Contact detail of NotificationChannel.SMS.
     @SerializedName("PhoneNumber")
     var phoneNumber: String? = null,
     @SerializedName("PhoneNumberConfirmed")
@@ -124,4 +134,67 @@
     var userName: String? = null,
     @SerializedName("UserPreferences")
     var userPreferences: Any? = null
-)
+) {
+    /** The ways in which a notification can be sent to the user. */
+    enum class NotificationChannel { EMAIL, SMS, PUSH }
+
+    /** Tells that a channel is usable, or names the first thing that prevents its use. */
+    enum class ChannelState {
+        READY,
+        /** The account is deactivated, which closes every channel. */
+        DEACTIVATED,
+        /** A flag that decides the answer is null, so it was probably absent from the payload. */
+        UNKNOWN,
+        DISABLED,
+        NO_ADDRESS,
+        UNVERIFIED
+    }
+
+    /** Returns the contact detail of [channel], or null if it is blank, missing or not needed. */
+    fun notificationAddress(channel: NotificationChannel): String? {
+        val address = when (channel) {
+            NotificationChannel.EMAIL -> email
+            NotificationChannel.SMS -> phoneNumber
+            NotificationChannel.PUSH -> null
+        }
+        return address?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the state of [channel]. Only an explicit true in isDeactivated closes the channels;
+     * a null there is ignored, whereas a null switch or verification flag gives UNKNOWN.
+     */
+    fun channelState(channel: NotificationChannel): ChannelState {
+        if (isDeactivated == true) return ChannelState.DEACTIVATED
+        return when (channel) {
+            NotificationChannel.EMAIL -> addressedState(channel, isEmailEnabled, isEmailVerified)
+            NotificationChannel.SMS -> addressedState(channel, isSMSEnabled, isSMSVerified)
+            NotificationChannel.PUSH -> switchState(isPushEnabled)
+        }
+    }
+
+    /** Returns the channels that are READY, in the order in which the enum declares them. */
+    fun reachableChannels(): List<NotificationChannel> =
+        NotificationChannel.values().filter { channelState(it) == ChannelState.READY }
+
+    private fun switchState(enabled: Boolean?): ChannelState = when (enabled) {
+        null -> ChannelState.UNKNOWN
+        false -> ChannelState.DISABLED
+        true -> ChannelState.READY
+    }
+
+    private fun addressedState(
+        channel: NotificationChannel,
+        enabled: Boolean?,
+        verified: Boolean?
+    ): ChannelState {
+        val switch = switchState(enabled)
+        return when {
+            switch != ChannelState.READY -> switch
+            notificationAddress(channel) == null -> ChannelState.NO_ADDRESS
+            verified == null -> ChannelState.UNKNOWN
+            verified == false -> ChannelState.UNVERIFIED
+            else -> ChannelState.READY
+        }
+    }
+}
